The left rich-media chat card decides how it looks from bare literals. Message versions "4" and "5" are compared as strings in four separate places, and function ids 2 and 3 appear as unexplained numbers with near-identical branches behind them. A reader has to work out what each comparison stands for, and supporting another version or function id means finding every copy. Make these rules readable, with each one stated in a single place. Every version, including a missing one, and every function id must produce exactly the card it produces today.

The card has two rules that depend on the message version, and neither has a name. Versions "4" and "5" pick the rm4 layout in the constructor, and the same pair decides whether visitInfo reveals the divider. Version "5" alone makes visitActionBar return before it shows anything, and makes visitImage return before it touches the image view. That is four comparisons for two ideas, and the only hint of the meaning is in nearby comments.

The cost appears when a rule changes. If a further version were to use the rm4 layout, someone would have to extend the condition in the constructor and remember the identical one in visitInfo. Missing the second would give a card with the right layout and no divider from its info item, which nothing in the code would flag. So what I want is one statement of each rule that all the places consult, not just tidier literals.

Constants alone would help only halfway. Replacing "4" and "5" with named strings still leaves the either-or condition written twice, and a reader still has to infer that "5" means no images and no buttons. I therefore put the strings in constants and add two private questions on top: usesRm4Layout, true for both versions, and omitsImageAndButtons, true for "5" only. The call sites then say why they branch.

I considered computing two booleans once in the constructor, since the version is read there. But version is a public, non-final field, so other code could in principle assign it later, and the visitor callbacks compare its value at the moment they run. Stored booleans would quietly stop following such an assignment. Small methods that read the field on each call keep the present timing, and two string comparisons cost nothing that matters here.

The function ids have the same trouble in another form. For id 2 the code hides the app icon and sets the merged-history title; for id 3 it hides the icon and sets the task-list title. The branches differ only in the string resource, yet the reader has to compare them to see that. I name the two ids and let funcTitleRes map an id to its title resource, so the hiding and the setting are written once. A switch would read well, but Java does not switch on a long, so the mapping uses plain ifs.

An id with no title needs care. Today an id such as 7 matches neither branch, so that block leaves the icon and the name text as they are. funcTitleRes returns 0 for it, which is not a valid resource id, and the caller acts only when the result is not 0. I deliberately do not fall back to infoItem.getName() for unknown ids, tempting as it looks, because that would change what the card displays.

Some values make the equivalence concrete. With version "4", the constructor condition is true now and usesRm4Layout is true afterwards, so the rm4 layout is chosen; the "5" check is false both ways, so images and buttons go ahead. With version "5", both questions answer yes: rm4 layout, divider from the info item, and early returns for images and buttons. With id 3, the present code fails the first comparison, passes the second and sets task_list_title; the new code gets that same resource back, hides the icon and sets it.

A null version must keep working, because the comparisons today put the literal on the left and simply yield false. I keep the constant on the left for that reason, so a null version still selects the rm layout and still allows images and buttons. In visitActionBar, the zero-URL test and the version test both lead to a bare return with nothing between them, so I join them into one condition. The URL count is still read first, and the divider is still reached only when there is at least one URL and the version is not "5".

Nothing a caller touches moves. The chat list adapter creates this item through its three-argument constructor, and that signature stays as it is, as does the public version field. The additions are all private. The visitor is an anonymous class inside this one, so it can call the private methods directly, and no new import is needed. The existing comments about version 5 remain accurate where they stand.

Tests should pin the rules and not the helpers. I would cover versions null, "4", "5" and some other value such as "3", checking the chosen layout, the divider after an info item, and whether an image and a single button appear. For function items, ids 2 and 3 should hide the icon and show their own titles, while an id like 7 should leave icon and name as they were before that branch. The null version and the unknown id deserve the most attention, since a careless cleanup would break those first.

@@ -43,6 +43,18 @@
     public static final String TAG = "ChatListitemLeftMsgRM";
 
     /**
+     * Message versions that change how the card looks.
+     */
+    private static final String VERSION_4 = "4";
+    private static final String VERSION_5 = "5";
+
+    /**
+     * Function ids whose card shows a fixed title and no app icon.
+     */
+    private static final long FUNC_ID_MERGED_HISTORY = 2L;
+    private static final long FUNC_ID_TASK_LIST = 3L;
+
+    /**
      * Shown by visitInfo only for versions 4 and 5, and by visitActionBar whenever buttons are
      * shown.
      */
@@ -76,7 +88,7 @@
         }
         // The layout is chosen from the version alone; the layoutMode argument does not decide the
         // final value of this.layoutMode.
-        if ("4".equals(version) || "5".equals(version)) {
+        if (usesRm4Layout()) {
             this.layoutMode = R.layout.chat_listitem_left_msg_rm4;
         }else {
             this.layoutMode = R.layout.chat_listitem_left_msg_rm;
@@ -152,7 +164,7 @@
 
             @Override
             public void visitInfo(InfoItem infoItem) {
-                if ("4".equals(version) || "5".equals(version)) {
+                if (usesRm4Layout()) {
                     divider.setVisibility(View.VISIBLE);
                 }
                 contentTextView.setVisibility(View.VISIBLE);
@@ -163,13 +175,10 @@
                     loadAvatar(((AppInfoItem)infoItem).getAppId(), appIconView);
                     appNameView.setText(infoItem.getName());
                 }else if (infoItem instanceof FuncInfoItem) {
-                    final FuncInfoItem funcInfoItem = (FuncInfoItem) infoItem;
-                    if (funcInfoItem.getFuncId() == 2L) {
+                    final int titleRes = funcTitleRes(((FuncInfoItem) infoItem).getFuncId());
+                    if (titleRes != 0) {
                         appIconView.setVisibility(View.GONE);
-                        appNameView.setText(R.string.merged_msg_chat_history);
-                    }else if (funcInfoItem.getFuncId() == 3L){
-                        appIconView.setVisibility(View.GONE);
-                        appNameView.setText(R.string.task_list_title);
+                        appNameView.setText(titleRes);
                     }
 
                 }else {
@@ -197,10 +206,7 @@
                 // Zero URLs leave the buttons and divider as hideAllViews set them; version 5
                 // never shows buttons.
                 int urlCount = actionBar.getActionUrlCount();
-                if (urlCount == 0) {
-                    return;
-                }
-                if ("5".equals(version)) {
+                if (urlCount == 0 || omitsImageAndButtons()) {
                     return;
                 }
                 divider.setVisibility(View.VISIBLE);
@@ -240,7 +246,7 @@
             public void visitImage(ImageItem imageItem) {
                 // Version 5 shows no thumbnail. The detail text is revealed even when the layout
                 // has no image view.
-                if ("5".equals(version)) {
+                if (omitsImageAndButtons()) {
                     return;
                 }
                 contentTextView.setVisibility(View.VISIBLE);
@@ -258,6 +264,33 @@
     }
 
     /**
+     * True for the versions drawn with the rm4 layout, whose info item also shows the divider.
+     */
+    private boolean usesRm4Layout() {
+        return VERSION_4.equals(version) || VERSION_5.equals(version);
+    }
+
+    /**
+     * True for the version whose card leaves out the content image and the action buttons.
+     */
+    private boolean omitsImageAndButtons() {
+        return VERSION_5.equals(version);
+    }
+
+    /**
+     * String resource shown as the name of a function item, or 0 when the id has no fixed title.
+     */
+    private static int funcTitleRes(long funcId) {
+        if (funcId == FUNC_ID_MERGED_HISTORY) {
+            return R.string.merged_msg_chat_history;
+        }
+        if (funcId == FUNC_ID_TASK_LIST) {
+            return R.string.task_list_title;
+        }
+        return 0;
+    }
+
+    /**
      * 隐藏一些view
      */
     public final void hideAllViews() {
